The duplicate check for field names in one object scope works, but it is hard to read. Each new tier sits inside the `else` branch of the one before it, so the logic ends up three levels deep. The code that builds the fallback set from the two stored names is also written inline in the middle of that nesting. Please restructure the check so its steps read top to bottom as a flat sequence. The results must stay exactly the same for every sequence of names, including which calls return true and when the set first appears.

Today `isDuplicateName` works in three tiers, as the class comment describes. The first distinct name goes into `lastName` and the second into `secondLastName`. Each incoming name is compared with `equals` against both. From the third distinct name onward, a `HashSet` is built, seeded with the two stored names, and every later name goes through `names.add`, whose result gives the answer. The behaviour is right, and `JsonWriteContext.checkDuplicateName` relies on it through a plain `if (dups.isDuplicateName(name))` test.

The weakness is the shape. Each tier's fallthrough is wrapped in an `else`, so the set logic sits three levels deep behind `} else { if ... } else { if ...`. Every branch already ends with a `return`, so none of those `else` blocks is needed. They only push the interesting line, `return !this.names.add(name);`, far to the right. The seeding of the set also sits inline inside that nesting, next to the lookup it serves. A reader has to trace the braces to confirm that the set is created only once, and only after both fields are filled.

I want the method to read as a sequence of guard clauses. If `lastName` is null, claim it and return false. If the name equals `lastName`, return true. If `secondLastName` is null, claim it and return false. If the name equals `secondLastName`, return true. Otherwise make sure the set exists and return the negation of `add`. The conditions, their order and their return values stay exactly as they are today. Only the `else` wrappers go. I will move the creation and seeding of the set into a small private helper that returns a fresh `HashSet` of capacity 16 holding `lastName` and `secondLastName`. The lazy `if (this.names == null)` check stays in the main method, so the helper only describes what the seeded set contains.

The code suggests another route: fold the two fields into the set from the start and drop the special tiers. That would change the allocation behaviour the class comment describes, and the comment says the first two distinct names sit in plain fields, with the set only from the third distinct name on. The fields `lastName`, `secondLastName` and `names` are public, so other code could probably observe them. They should keep exactly the values they hold today at every step. A loop over the two fields would need an array or similar indirection, which costs more than it saves with only two slots. So I keep the fields and flatten the control flow.

Take the sequence a, b, c, b. Under the present code, a fills `lastName` and returns false. Then b fills `secondLastName` and returns false. Then c finds `names` null, builds {a, b}, adds c and returns false. Then b matches `secondLastName` and returns true. Under the new code, the guards run in the same order: a is claimed, b is claimed, c falls through both equality checks, the helper yields {a, b}, the set becomes {a, b, c} and the result is false, and b stops at the `secondLastName` guard with true. The method Javadoc uses this very example, and it stays accurate.

A second case is a, a. Both versions return false and then true from the `lastName` guard, and no set is created. For a, b, c, d, c, both versions build the set at c, add d, and return true at the second c because `add` reports that c is already present.

There are some edge cases. A null name as the first call is stored in `lastName`, which stays null. The next call therefore claims the slot again instead of comparing. The flat guards keep this, because the null test on `lastName` still comes first. A null name arriving once `lastName` is set throws a `NullPointerException` at `name.equals` in both versions, and I leave that alone. The `throws JsonParseException` clause stays, since callers compile against it. `reset` still clears all three fields, and `copy` still returns an instance with empty slots, so a reused or child tracker starts at the top guard either way.

Nothing outside the method changes. The helper is private, no public signature moves, and the imports already include `HashSet`. The class header comment stays true as written: two plain fields compared with `equals`, then a set seeded with both. The method Javadoc needs no mending either.

A test should feed sequences such as a, b, c, b and a, a and a, b, a. It should assert the boolean for each call and check that `names` stays null until the third distinct name arrives. It should also check that after `reset`, the same names are accepted again without a duplicate report.

@@ -37,24 +37,32 @@
         if (this.lastName == null) {
             this.lastName = name;
             return false;
-        } else if (name.equals(this.lastName)) {
+        }
+        if (name.equals(this.lastName)) {
             return true;
-        } else {
-            if (this.secondLastName == null) {
-                this.secondLastName = name;
-                return false;
-            } else if (name.equals(this.secondLastName)) {
-                return true;
-            } else {
-                if (this.names == null) {
-                    this.names = new HashSet<>(16);
-                    this.names.add(this.lastName);
-                    this.names.add(this.secondLastName);
-                }
+        }
+        if (this.secondLastName == null) {
+            this.secondLastName = name;
+            return false;
+        }
+        if (name.equals(this.secondLastName)) {
+            return true;
+        }
+        if (this.names == null) {
+            this.names = seededNames();
+        }
+        return !this.names.add(name);
+    }
 
-                return !this.names.add(name);
-            }
-        }
+    /**
+     * Builds the fallback set once both plain fields are taken, holding lastName and
+     * secondLastName so later names are checked against them too.
+     */
+    private HashSet<String> seededNames() {
+        HashSet<String> set = new HashSet<>(16);
+        set.add(this.lastName);
+        set.add(this.secondLastName);
+        return set;
     }
 
     public void reset() {
